In the two-to-a-row special TV list, only the small play button in each half responds to a tap. The poster, which is the largest part of the row, does nothing, which feels broken on a touch screen. Tapping a poster should report the same item that its play button reports.

The two halves of a row are also handled unevenly. An empty left half keeps the poster and name of whatever item the recycled row showed before. Whether the right half is filled depends on a count taken in an earlier call. Both halves should behave the same: either fully filled or fully hidden.

The adapter packs special TV beans two to a row. getCount returns the number of pairs, rounded up. getView maps row r to a left index 2r and a right index 2r+1, binds both halves, and hangs a click listener on each play button. Each play button is tagged with its item's Integer index. onClick passes that tag to the OnItemInRowClick listener. The fragment and the related-items view both register a listener this way and start playback from the reported index.

The first gap is about what can be tapped. Only holder.imgPlayLeft and holder.imgPlayRight get setOnClickListener(this). The posters, imgLeft and imgRight, fill most of each half but are inert. Tapping them does nothing. The fix is to tag each poster with the same index as its play button and give it the same listener. onClick can then stay exactly as it is, because it reads an Integer tag from whatever view was tapped and forwards it. A caller receives the same index it would have received from the play button, so neither listener implementation has to change.

The second gap is that the two halves are bound by two hand-written blocks that have already drifted apart. The right block hides all four views when there is no item: poster, name, play time and play button. The left block's else branch hides only the play button and play time. It leaves holder.imgLeft and holder.txtNameLeft untouched, so a recycled row whose left bean is null keeps showing the poster and name of an earlier item. The right block also sets the poster, name, time and play button back to VISIBLE before filling them. The left block never touches the poster or name visibility. Adding poster clicks in both places would copy this drift a second time.

So instead of extending both blocks, I want one private routine that binds a single half. It takes the bean, the item index and the four views. For a missing bean it hides all four with INVISIBLE, keeping the slot's space so a lone left item stays the same size and in the same place, as the right-hand branch's comment already promises. For a present bean it makes all four visible, loads the poster, sets the name and formatted play time, and tags and wires both the poster and the play button. getView then calls it twice, once per half. The Picasso call, the checkPathValid test and the placeholder resource stay as they are. They simply live in one place.

I considered the obvious alternative of putting a click listener on the row view itself and working out which half was hit. The row has no notion of halves, and computing it from touch coordinates would be fragile. Tagging the poster mirrors what the play buttons already do and keeps onClick free of row arithmetic, which is the point of the existing comment about tags.

While the poster logic moves, one more stale-image path deserves attention. When the path fails checkPathValid, the current code calls setImageResource with the placeholder. That does not stop a Picasso request still running for the same recycled ImageView. If the earlier row's image arrives late, it lands on top of the placeholder. Picasso's cancelRequest(ImageView) handles exactly this. I call it before setting the placeholder, and also when a half is hidden, so a hidden slot never receives a late image either. The valid-path branch needs nothing extra, because a new into() on the same target replaces the old request.

The third problem is the itemCount field. getCount writes it and getView reads it, so the right-half decision rests on whatever the list held during the last getCount call rather than on the list as it is during this getView. Normally those agree. But arrayData is the caller's own list, and the adapter cannot make the caller keep the two calls in step. If they disagree, rightPosition < itemCount can pass for an index that no longer exists, and getItem throws. getItem(leftPosition) has no check at all. Reading arrayData.size() into a local at the top of getView makes the decision agree with the list being read. The same local can also bound the left index, so an out-of-range left position yields an empty, fully hidden half instead of an exception. The field, its doc comment and the assignment in getCount then go away. getCount's return value is unchanged, as is its comment about three items giving two rows.

The DebugLog line keeps its exact text, including the "itemCount" label. It now prints the local value, which is the value the decision actually uses.

A worked example with three beans a, b and c: getCount returns 3/2 + 3%2 = 2 rows. For row 1, leftPosition is 2 and rightPosition is 3. Under the current lines itemCount is 3, so 3 < 3 fails, itemRight stays null, and the right half is hidden. Under the new lines the local size is 3, and the same comparison gives the same hidden right half. The only visible difference is that tapping c's poster now reports 2, just as c's play button does.

A second example is a list [null, b] bound into a row that previously showed two other items. Today leftPosition 0 gives itemLeft null. The left else branch hides the play button and time, but the old poster and name stay on screen. Under the new routine the left half hides its poster, name, time and play button, and any pending poster load for that view is cancelled. The right half shows b with index 1 on both its poster and play button.

The header comment at the top of the class must change with this. It says the play button reports its item and that getCount stores the raw count in itemCount for getView. After the change both statements are false. It should say that the poster and play button both report the half's item, that the right half depends on the current list size, and that one routine fills or fully hides each half. The comments inside the old blocks move into the new routine wherever they remain true: the one about checkPathValid and the placeholder, the one about reused rows being made visible, and the one about INVISIBLE keeping the slot's space. The comment saying the button keeps its index becomes a statement about both views.

There are a few edge cases to check. The holder is stored as the row's tag, not on the posters, so giving each poster its own Integer tag does not collide with the holder lookup. Hidden views are INVISIBLE, and invisible views receive no touches, so a stale tag on a hidden poster can never be reported. setOnItemInRowClick and the null check in onClick are untouched, so taps before a listener is set are still ignored. getItem still indexes items directly, as its comment says.

A test should pin several things down. For three items, row 1 leaves all four right-hand views invisible. A tap on either the poster or the play button of a half calls onRowItemClick with the same index. A recycled row rebound with a null left bean leaves no left-hand view visible. And a list shorter than the previous getCount implied yields hidden halves rather than an exception from getView.

@@ -1,10 +1,12 @@
 /*
  * Shows special TV beans two to a row, each half carrying a poster, a name, a formatted play time
- * and a play button that reports its item. getCount returns the number of rows and stores the raw
- * item count in itemCount for getView. getView turns a row into a left index 2r and a right index
- * 2r+1, filling the right half only while that index is below itemCount. Tapping a play button
- * forwards the Integer index in its tag to the listener set through setOnItemInRowClick. Child
- * views are cached in a holder attached to each inflated row.
+ * and a play button; tapping either the poster or the play button reports the half's item.
+ * getCount returns the number of rows. getView turns a row into a left index 2r and a right index
+ * 2r+1, filling each half only while its index is below the list's current size. Both halves are
+ * bound by one routine that either fills every view of the half or hides every one of them, so a
+ * recycled row never keeps a poster or name from an earlier item. A tap forwards the Integer
+ * index in the tapped view's tag to the listener set through setOnItemInRowClick. Child views are
+ * cached in a holder attached to each inflated row.
  */
 package net.melvono.mvod.adapters;
 
@@ -31,11 +33,6 @@
 
 	LayoutInflater inflater;
 	private Context context;
-	/**
-	 * Refreshed in getCount only; getView compares the right index against it, so it reflects the
-	 * list as of the last getCount call.
-	 */
-	private int itemCount;
 	List<TVShowBean> arrayData;
 	/**
 	 * Null until setOnItemInRowClick is called, and taps are ignored while it is null.
@@ -52,7 +49,6 @@
 
 	@Override
 	public int getCount() {
-		itemCount = this.arrayData.size();
 		// One row per pair, plus one for a leftover item: 3 items give 3/2 + 3%2 = 1 + 1 = 2 rows.
 		return arrayData.size() / 2 + arrayData.size() % 2;
 	}
@@ -70,8 +66,14 @@
 		// Row 1 covers items 2 and 3.
 		int leftPosition = position * 2;
 		int rightPosition = leftPosition + 1;
-		TVShowBean itemLeft = getItem(leftPosition);
+		// The size is read here rather than remembered from the last getCount call, so both halves
+		// are decided against the list as it is while this row is bound.
+		int itemCount = arrayData.size();
+		TVShowBean itemLeft = null;
 		TVShowBean itemRight = null;
+		if (leftPosition < itemCount) {
+			itemLeft = getItem(leftPosition);
+		}
 		DebugLog.i("leftPosition: " + leftPosition + " | rightPosition: "
 				+ rightPosition + " | itemCount: " + itemCount);
 		// With 3 items, row 1 has rightPosition 3, which equals itemCount, so itemRight stays null
@@ -99,62 +101,11 @@
 			holder = (ListTVClipHolder) v.getTag();
 		}
 
-		if (itemLeft != null) {
-			
-			// The thumbnail path must pass DataUtils.checkPathValid before Picasso fetches and
-			// fits it. Otherwise the landscape placeholder is set, overwriting any poster a
-			// recycled row still shows.
-			if (DataUtils.checkPathValid(itemLeft.getLogo_thumb().getIphone())) {
-				Picasso.with(context).load(itemLeft.getLogo_thumb().getIphone()).placeholder(R.drawable.place_holder_land_small)
-						.fit().into(holder.imgLeft);
-			} else {
-				holder.imgLeft.setImageResource(R.drawable.place_holder_land_small);
-			}
-			
-			holder.txtNameLeft.setText(itemLeft.name);
-			holder.imgPlayLeft.setVisibility(View.VISIBLE);
-			holder.txtPlayTimeLeft.setVisibility(View.VISIBLE);
-			holder.txtPlayTimeLeft.setText(DataUtils
-					.getPlayTime(itemLeft.time_play));
-			// The button keeps the left item's index, so onClick can report it without any row
-			// arithmetic.
-			holder.imgPlayLeft.setTag(leftPosition);
-			holder.imgPlayLeft.setOnClickListener(this);
-
-		} else {
-			holder.imgPlayLeft.setVisibility(View.INVISIBLE);
-			holder.txtPlayTimeLeft.setVisibility(View.INVISIBLE);
-		}
-
-		if (itemRight != null) {
-			// The right half is made visible again first, since a reused row may have been the
-			// half-empty last row.
-			holder.imgRight.setVisibility(View.VISIBLE);
-			
-			if (DataUtils.checkPathValid(itemRight.getLogo_thumb().getIphone())) {
-				Picasso.with(context).load(itemRight.getLogo_thumb().getIphone()).placeholder(R.drawable.place_holder_land_small)
-						.fit().into(holder.imgRight);
-			} else {
-				holder.imgRight.setImageResource(R.drawable.place_holder_land_small);
-			}
-			
-			
-			holder.txtNameRight.setVisibility(View.VISIBLE);
-			holder.txtNameRight.setText(itemRight.name);
-			holder.txtPlayTimeRight.setText(DataUtils
-					.getPlayTime(itemRight.time_play));
-			holder.txtPlayTimeRight.setVisibility(View.VISIBLE);
-			holder.imgPlayRight.setVisibility(View.VISIBLE);
-			holder.imgPlayRight.setTag(rightPosition);
-			holder.imgPlayRight.setOnClickListener(this);
-		} else {
-			// INVISIBLE instead of GONE keeps the slot's space, so a lone left item keeps the same
-			// size and place as in a full row.
-			holder.imgRight.setVisibility(View.INVISIBLE);
-			holder.txtPlayTimeRight.setVisibility(View.INVISIBLE);
-			holder.imgPlayRight.setVisibility(View.INVISIBLE);
-			holder.txtNameRight.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(itemLeft, leftPosition, holder.imgLeft, holder.imgPlayLeft,
+				holder.txtNameLeft, holder.txtPlayTimeLeft);
+		bindSlot(itemRight, rightPosition, holder.imgRight,
+				holder.imgPlayRight, holder.txtNameRight,
+				holder.txtPlayTimeRight);
 
 		return v;
 	}
@@ -179,6 +130,53 @@
 			onItemInRowClick.onRowItemClick((Integer) v.getTag());
 	}
 
+	/**
+	 * Binds one half of a row. A present item fills the poster, name, play time and play button and
+	 * lets both the poster and the play button report index when tapped. A missing item hides all
+	 * four views.
+	 */
+	private void bindSlot(TVShowBean item, int index, ImageView poster,
+			ImageView play, TextView name, TextView playTime) {
+		if (item == null) {
+			// INVISIBLE instead of GONE keeps the slot's space, so a lone left item keeps the same
+			// size and place as in a full row. A pending poster load is dropped so it cannot land
+			// in the hidden slot.
+			Picasso.with(context).cancelRequest(poster);
+			poster.setVisibility(View.INVISIBLE);
+			play.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			playTime.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The half is made visible again first, since a reused row may have been the half-empty
+		// last row.
+		poster.setVisibility(View.VISIBLE);
+		play.setVisibility(View.VISIBLE);
+		name.setVisibility(View.VISIBLE);
+		playTime.setVisibility(View.VISIBLE);
+
+		// The thumbnail path must pass DataUtils.checkPathValid before Picasso fetches and fits it.
+		// Otherwise any pending load is cancelled and the landscape placeholder is set, overwriting
+		// any poster a recycled row still shows.
+		if (DataUtils.checkPathValid(item.getLogo_thumb().getIphone())) {
+			Picasso.with(context).load(item.getLogo_thumb().getIphone()).placeholder(R.drawable.place_holder_land_small)
+					.fit().into(poster);
+		} else {
+			Picasso.with(context).cancelRequest(poster);
+			poster.setImageResource(R.drawable.place_holder_land_small);
+		}
+
+		name.setText(item.name);
+		playTime.setText(DataUtils.getPlayTime(item.time_play));
+		// The poster and the play button both keep the item's index, so onClick can report it
+		// without any row arithmetic.
+		poster.setTag(index);
+		poster.setOnClickListener(this);
+		play.setTag(index);
+		play.setOnClickListener(this);
+	}
+
 	public void setOnItemInRowClick(OnItemInRowClick onItemInRowClick) {
 		this.onItemInRowClick = onItemInRowClick;
 	}
